The TicketFields table lists the fields of each ticket passed in through the first prompt parameter, but the tickets do not come out in the order the report asked for. The ids are deduplicated into a set with no defined order, so a report listing tickets 9 and 4 may print ticket 4's fields first. Rows should follow the prompt order, with a repeated id still listed once.

The row-building code is also one deeply nested anonymous result set, which cannot be tested or extended. It should be restructured without changing the rows it produces.

Today getTableSourceData turns the prompt value into a list of Numbers, maps each to its int value and collects the result with Collectors.toSet(). The comment above that line already admits the consequence: the set gives no guaranteed order, so tickets need not appear in prompt order. getResultSet then hands searchResult.iterator() to the result set, and next() pulls ids from that iterator one at a time. The order of tickets in the report is therefore whatever the set implementation happens to produce. A report that asks for a specific sequence, such as tickets selected in a list view in the user's sort order, cannot rely on getting it back.

The fix for the ordering is small. I keep the deduplication, because the comment promises that ticket 7 passed twice yields its rows once, and that promise is right. But I collect into a LinkedHashSet through Collectors.toCollection, so iteration follows first occurrence. Take the prompt value [9, 4, 9]. Today the set holds 4 and 9, iterated in no guaranteed order, so ticket 4's rows may come first. With the change the iterator yields 9 and then 4, and the second 9 is dropped. A single Number prompt, an empty array or a missing prompt behave exactly as before, because the list built above the set is unchanged. The type of searchResult stays Set<Integer>, so getResultSet's signature does not move. The new import for LinkedHashSet is the only other consequence of this part, and the comment above the collect line and the file's header comment both need to say that prompt order is kept.

The second half is the shape of getResultSet. After the user check and initVisibilitiesForTicketDetails, it opens a stray brace block and creates an anonymous SimpleResultSet subclass. That subclass holds about a hundred lines of next(): the id loop, field filtering, row array construction, the date reformatting, icon cache lookup, URL reading and the empty-row filter, all nested six or seven levels deep. None of it is reachable from a test without running a whole report. A subclass of this data factory also cannot change how one ticket becomes rows, because the only overridable seams are getTicketForId, getTicketFieldDefinitions and filterAndSortIncludedFieldDefinitions.

I could simply pull the anonymous class out into a named inner class and leave its body intact, but that only moves the nesting. Splitting by responsibility is better. The id walking belongs to the result set. Turning one ticket into rows is the data factory's job and depends only on the id, the ticket and the visible key list. Formatting a value and resolving an icon are leaf operations. So I plan a private inner class TicketFieldsResultSet that owns the id iterator and the visible key list and overrides only next(). Beside it go a protected createRowsForTicket on the outer class that returns the rows of one ticket as a list, and two private helpers, getDisplayValue and getIconBytes. The inner class is non-static so it can keep calling the overridable getTicketForId and the outer helpers, just as the anonymous class did.

For next() I want to keep the exact cursor behaviour. The present code returns super.next() when no ids are left. Otherwise it loops: it takes an id, loads the ticket, adds that ticket's non-empty rows to getAllRows(), and returns true as soon as super.next() reports a row. When the loop runs out without that, it falls through to super.next(). A plain while over the iterator, with a final return of super.next(), produces the same sequence. When the iterator is exhausted the loop body never runs and the superclass walks the stored rows. When a ticket is null the loop moves straight on to the next id, and when a ticket contributes nothing and no stored row is left, super.next() returns false and the loop moves on to the next id. Each call that still has ids loads at least one more ticket before it returns true, as today. So rows accumulate in getAllRows() in ticket order and the superclass cursor walks them in that order. I add the rows one by one with getAllRows().add, the same call the current code uses, so I make no new assumption about that list's element type.

createRowsForTicket keeps the per-ticket call to filterAndSortIncludedFieldDefinitions. The comment says it is recomputed for each ticket from the same key list, and hoisting it would change when the registered extensions are read. That is not what this task is about. For each field it computes the display value through getDisplayValue. That helper starts from field.getDisplayValue(ticket) and, for an AbstractTicketFieldDefinitionWithDate whose plain value is not null, replaces it with DateTimeUtils.dateTimeToLongFormat. This is the same logic and the same cast as now. The icon value is read only when field.supportsIcon() is true, otherwise it stays null, which is also today's behaviour.

The keep-or-drop rule stays literally the same. A row is kept unless both the display value and the icon value are empty by StringFunctions.isEmpty. For example, a field with display value "" and icon value null produces no row before and after. A priority field with display value "High" and icon value "3" produces the row [id, label, "priority", "High", bytes] in both versions. The slot layout is unchanged: TicketId, Label, FieldKey, Value and Icon, matching the first five getColumns entries.

I check the empty-row rule before resolving the icon. The current code resolves the icon first and then may throw the row away. That only happens when the icon value is the empty string and the display value is empty too. In that case the old code would look up the cache key made of the field key alone and possibly open a URL for a row nobody sees. Skipping that removes pointless work and changes no visible row. It only means such a field no longer warms ICON_CACHE.

getIconBytes takes the field and the already-read icon value. Today the code calls field.getValueAsStringForIcon(ticket) twice: once to build the cache key and once again to pass into getIconForValue. Passing the value I already hold means the cache key and the requested icon are guaranteed to describe the same value. The cache key remains the field key followed by the icon value, so "priority" and "3" still give "priority3". The size stays 32. A null URL or any exception while reading still leaves bytes null and caches nothing, so the next row with that key retries, as the ICON_CACHE javadoc says. The SuppressFBWarnings annotation with its "Only reading saved icon files" justification moves with the URL reading onto this helper, since next() no longer opens streams itself.

Making createRowsForTicket protected rather than private is deliberate. It is the natural seam for a test or a subclass: it needs no SimpleResultSet and no report, only a ticket, an id and a key list. It is added alongside the existing protected hooks, not in place of any of them. Nothing callers pass today is affected. The plugin only registers the class name as the datasource class; getColumns, getTableSourceInfos and filterAndSortIncludedFieldDefinitions keep their signatures and results, and getTableSourceData keeps its signature.

One behaviour I leave alone is the null return of getResultSet when there is no current user. The comment documents it, and changing it is a separate question. The same goes for the per-account visibility map and its computeIfAbsent.

A test should pin down several things. With a prompt of [9, 4, 9] and a stubbed getTicketForId, the TicketId column reads all of ticket 9's rows before ticket 4's, and ticket 9 appears only once. An id whose ticket is null, or whose fields are all empty, is skipped without ending the result set early, so a following ticket's rows still come through. For createRowsForTicket, a date field shows the long format of its plain value and falls back to its own display value when the plain value is null. A field with neither a display value nor an icon value yields no row. Rows come out in the order of the visible key list, so [b, a] gives b's row first.

@@ -1,11 +1,12 @@
 /*
  * Supplies a report engine with one table, TicketFields, where each row pairs a ticket id with the
  * label, key, display value and icon of one visible owner field. getTableSourceData reads the
- * ticket ids from the first prompt parameter, and getResultSet wraps them in a result set that
- * builds rows lazily: each next call pulls ids until a ticket yields at least one row, then hands
- * off to the superclass's stored rows. Which fields appear comes from the current user's page
- * settings merged over the default, computed once per user account and kept in a shared map. Icon
- * bytes are cached the same way, across all instances.
+ * ticket ids from the first prompt parameter, drops repeated ids while keeping the prompt order,
+ * and getResultSet wraps them in a result set that builds rows lazily: each next call pulls ids
+ * until a ticket yields at least one row, then hands off to the superclass's stored rows. The rows
+ * of one ticket come from createRowsForTicket. Which fields appear comes from the current user's
+ * page settings merged over the default, computed once per user account and kept in a shared map.
+ * Icon bytes are cached the same way, across all instances.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.datasource;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,10 +124,10 @@
         }
 
         // A set removes duplicate ids, so ticket 7 passed twice yields its rows once; the set
-        // gives no guaranteed order, so tickets need not appear in prompt order.
+        // keeps the order of first occurrence, so tickets appear in prompt order.
         Set<Integer> searchResult = ticketIDs.stream()
                 .map( Number::intValue )
-                .collect( Collectors.toSet() );
+                .collect( Collectors.toCollection( LinkedHashSet::new ) );
 
         SimpleResultSet rs = getResultSet( columns, searchResult );
         return new TableData( rs );
@@ -145,130 +147,11 @@
         initVisibilitiesForTicketDetails( currentUserAccount );
 
         List<String> visibleFieldsDetails = mapVisiblityTicketDetails.get( currentUserAccount );
-        {
-
-            // Rows are not built up front: next() fills getAllRows() on demand, so ticket loading
-            // happens while the report reads.
-            SimpleResultSet rs = new SimpleResultSet( columns.toArray( new String[columns.size()] ) )
-            {
-                /**
-                 * Store the iterator as final variable to keep the initial set of ids
-                 */
-                private final Iterator<Integer> ids = searchResult.iterator();
-
-                @Override
-                @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Only reading saved icon files" )
-                public boolean next() throws SQLException
-                {
-                    // Once all ids are read, next() only walks the stored rows.
-                    if( !ids.hasNext() )
-                    {
-                        // All ids are consumed; the superclass walks whatever rows are still
-                        // stored.
-                        return super.next();
-                    }
-                    else
-                    {
-                        // Keeps taking ids until one ticket adds a row the superclass can return;
-                        // an id with no ticket or no non-empty fields moves straight on to the
-                        // next id.
-                        while( ids.hasNext() )
-                        {
-                            Integer id = ids.next();
-                            TicketVO ticket = getTicketForId( id );
-                            if( ticket != null )
-                            {
-                                // Recomputed for each ticket from the same key list, so each
-                                // ticket gets its fields in the user's configured order.
-                                List<TicketFieldDefinition> includedFields =
-                                        filterAndSortIncludedFieldDefinitions( visibleFieldsDetails );
-                                for( TicketFieldDefinition field : includedFields )
-                                {
-                                    // Slots match the first five getColumns entries: TicketId,
-                                    // Label, FieldKey, Value, Icon.
-                                    Object[] rowData = new Object[5];
-                                    rowData[0] = id;
-                                    rowData[1] = field.getLabel();
-                                    rowData[2] = field.getKey();
-                                    String displayValue = field.getDisplayValue( ticket );
-                                    // Date fields show the long date-time format of their plain
-                                    // value; when the plain value is null the field's own display
-                                    // value is kept.
-                                    if( field instanceof AbstractTicketFieldDefinitionWithDate )
-                                    {
-                                        Long plainValue =
-                                                ((AbstractTicketFieldDefinitionWithDate)field).getPlainValue(
-                                                                                                                    ticket );
-                                        if( plainValue != null )
-                                        {
-                                            displayValue = DateTimeUtils.dateTimeToLongFormat( plainValue );
-                                        }
-                                    }
-                                    rowData[3] = displayValue;
-
-                                    // Icon stays null for fields without icon support or without
-                                    // an icon value.
-                                    rowData[4] = null;
-                                    String valueAsStringForIcon = null;
-                                    if( field.supportsIcon() )
-                                    {
-                                        valueAsStringForIcon = field.getValueAsStringForIcon( ticket );
-                                        if( valueAsStringForIcon != null )
-                                        {
-                                            // For example field key "priority" with icon value "3"
-                                            // gives the cache key "priority3".
-                                            String cacheKey = field.getKey() + valueAsStringForIcon;
-                                            byte[] bytes = ICON_CACHE.get( cacheKey );
-                                            if( bytes == null )
-                                            {
-                                                // Asks the field for its icon at size 32; a null URL
-                                                // or a failed read leaves bytes null, so the row
-                                                // carries no icon and nothing is cached.
-                                                URL icon = field.getIconForValue( field.getValueAsStringForIcon(
-                                                                                                                ticket ),
-                                                                                  32 );
-                                                if( icon != null )
-                                                {
-                                                    try (InputStream in = icon.openStream())
-                                                    {
-                                                        bytes = IOFunctions.readBytes( in );
-                                                        ICON_CACHE.put( cacheKey, bytes );
-                                                    }
-                                                    catch( Exception e )
-                                                    {
-                                                        // unable to load icon
-                                                    }
-                                                }
-                                            }
-                                            rowData[4] = bytes;
-                                        }
-                                    }
-
-                                    // A field is kept if it has a display value or an icon value;
-                                    // a field with neither produces no row.
-                                    if( !StringFunctions.isEmpty( displayValue )
-                                        || !StringFunctions.isEmpty( valueAsStringForIcon ) )
-                                    {
-                                        getAllRows().add( rowData );
-                                    }
-                                }
-                                // send data via report once a row is ready; a ticket that gave none goes on to the next id
-                                if( super.next() )
-                                {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached when no remaining id yields a row; the superclass then decides
-                    // whether a row is left.
-                    return super.next();
-                }
-            };
-            return rs;
-        }
-
+
+        // Rows are not built up front: next() fills getAllRows() on demand, so ticket loading
+        // happens while the report reads.
+        return new TicketFieldsResultSet( columns.toArray( new String[columns.size()] ), searchResult,
+                                          visibleFieldsDetails );
     }
 
     /**
@@ -336,6 +219,98 @@
         return collect;
     }
 
+    /**
+     * Creates the rows of one ticket, one row per included field that has a display value or an
+     * icon value. The slots of a row match the first five getColumns entries: TicketId, Label,
+     * FieldKey, Value, Icon.
+     * @param id the ticket id written into the first slot
+     * @param ticket the ticket to read the field values from
+     * @param visibleFields the keys of the visible fields in the configured order
+     * @return the rows in the order of the visible field keys, possibly empty
+     */
+    protected List<Object[]> createRowsForTicket( Integer id, TicketVO ticket, List<String> visibleFields )
+    {
+        List<Object[]> rows = new ArrayList<>();
+        // Recomputed for each ticket from the same key list, so each ticket gets its fields in the
+        // user's configured order.
+        for( TicketFieldDefinition field : filterAndSortIncludedFieldDefinitions( visibleFields ) )
+        {
+            String displayValue = getDisplayValue( field, ticket );
+            String valueAsStringForIcon = field.supportsIcon() ? field.getValueAsStringForIcon( ticket ) : null;
+
+            // A field is kept if it has a display value or an icon value; a field with neither
+            // produces no row.
+            if( StringFunctions.isEmpty( displayValue ) && StringFunctions.isEmpty( valueAsStringForIcon ) )
+            {
+                continue;
+            }
+
+            Object[] rowData = new Object[5];
+            rowData[0] = id;
+            rowData[1] = field.getLabel();
+            rowData[2] = field.getKey();
+            rowData[3] = displayValue;
+            // Icon stays null for fields without icon support or without an icon value.
+            rowData[4] = valueAsStringForIcon == null ? null : getIconBytes( field, valueAsStringForIcon );
+            rows.add( rowData );
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value for the Value column. Date fields show the long date-time format of their
+     * plain value; when the plain value is null the field's own display value is kept.
+     * @param field the field definition
+     * @param ticket the ticket to read the value from
+     * @return the display value, may be empty or null
+     */
+    private String getDisplayValue( TicketFieldDefinition field, TicketVO ticket )
+    {
+        String displayValue = field.getDisplayValue( ticket );
+        if( field instanceof AbstractTicketFieldDefinitionWithDate )
+        {
+            Long plainValue = ((AbstractTicketFieldDefinitionWithDate)field).getPlainValue( ticket );
+            if( plainValue != null )
+            {
+                displayValue = DateTimeUtils.dateTimeToLongFormat( plainValue );
+            }
+        }
+        return displayValue;
+    }
+
+    /**
+     * Returns the icon bytes of a field value, from the shared cache or read from the icon URL.
+     * @param field the field definition
+     * @param valueAsStringForIcon the icon value of the field
+     * @return the icon bytes or null if the field has no icon or it cannot be read
+     */
+    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Only reading saved icon files" )
+    private byte[] getIconBytes( TicketFieldDefinition field, @Nonnull String valueAsStringForIcon )
+    {
+        // For example field key "priority" with icon value "3" gives the cache key "priority3".
+        String cacheKey = field.getKey() + valueAsStringForIcon;
+        byte[] bytes = ICON_CACHE.get( cacheKey );
+        if( bytes == null )
+        {
+            // Asks the field for its icon at size 32; a null URL or a failed read leaves bytes null,
+            // so the row carries no icon and nothing is cached.
+            URL icon = field.getIconForValue( valueAsStringForIcon, 32 );
+            if( icon != null )
+            {
+                try (InputStream in = icon.openStream())
+                {
+                    bytes = IOFunctions.readBytes( in );
+                    ICON_CACHE.put( cacheKey, bytes );
+                }
+                catch( Exception e )
+                {
+                    // unable to load icon
+                }
+            }
+        }
+        return bytes;
+    }
+
     protected TicketVO getTicketForId( Integer id )
     {
         // A null result makes next() skip this id without producing rows.
@@ -388,4 +363,64 @@
         return ticketFields;
     }
 
+    /**
+     * Result set for the TicketFields table that loads the tickets one by one while the report
+     * walks the rows.
+     */
+    private class TicketFieldsResultSet extends SimpleResultSet
+    {
+        /**
+         * Store the iterator as final variable to keep the initial set of ids
+         */
+        private final Iterator<Integer> ids;
+
+        /**
+         * The keys of the visible fields in the configured order.
+         */
+        private final List<String>      visibleFields;
+
+        /**
+         * Creates the result set.
+         * @param columnNames the names of the result set columns
+         * @param ticketIds the ticket ids, read in iteration order
+         * @param visibleFields the keys of the visible fields in the configured order
+         */
+        TicketFieldsResultSet( String[] columnNames, Set<Integer> ticketIds, List<String> visibleFields )
+        {
+            super( columnNames );
+            this.ids = ticketIds.iterator();
+            this.visibleFields = visibleFields;
+        }
+
+        @Override
+        public boolean next() throws SQLException
+        {
+            // Keeps taking ids until one ticket adds a row the superclass can return; an id with no
+            // ticket or no non-empty fields moves straight on to the next id. Once all ids are read,
+            // only the stored rows are walked.
+            while( ids.hasNext() )
+            {
+                Integer id = ids.next();
+                TicketVO ticket = getTicketForId( id );
+                if( ticket == null )
+                {
+                    continue;
+                }
+                for( Object[] rowData : createRowsForTicket( id, ticket, visibleFields ) )
+                {
+                    getAllRows().add( rowData );
+                }
+                // send data via report once a row is ready; a ticket that gave none goes on to the next id
+                if( super.next() )
+                {
+                    return true;
+                }
+            }
+
+            // Reached when no remaining id yields a row; the superclass then decides whether a row
+            // is left.
+            return super.next();
+        }
+    }
+
 }
